Asking whether a given trip is the current one fails with a bare NullPointerException when the trip id passed in is null. The only hint that null is not allowed is a comment. A caller that hands over an id pulled from a bundle can trigger this without warning, and the crash says nothing about which query failed or what to pass instead. The query should reject a missing id with a clear message that names the call and points to the no-ongoing-trip value. The class should also fail loudly, instead of silently, if anything ever constructs it.

The trip id check compares the caller's string against the stored current trip id with equalsIgnoreCase, calling the method on the argument. When the argument is null, the receiver of that call is null. The JVM reads the stored value and then throws a NullPointerException. Its text refers to a method call on a null reference and never mentions isTripIdMatching or trip ids. The Javadoc does say "tripId must not be null", but nothing enforces it except that accidental crash.

This matters because the callers do not all pass literals. One passes the literal "-1" to ask whether no trip is running. Another forwards bundle.getString("route_id") directly, and that value is null whenever the key is absent. In that case the failure surfaces inside this utility and looks like a bug here, not a missing extra in the caller's bundle. A precondition failure should say which argument was wrong and what the method expects.

The fix I want is an explicit check at the top of isTripIdMatching. A null tripId should get an IllegalArgumentException whose message names the method, says a non-null trip id is required, and suggests TripPreference.TRIP_NO_ONGOING as the value to pass when the caller only wants to know whether no trip is ongoing. I build that hint by concatenating the constant rather than writing it out, so the message stays correct if the constant ever changes. The existing comment says a missing stored id reads as TRIP_NO_ONGOING and that passing "-1" matches when nothing is running. The code also shows that resetCurrentTripId stores TRIP_NO_ONGOING. So the constant really is the value a caller should pass there.

I considered quietly returning false for a null id instead of throwing. It is tempting, because a null id can never equal a real stored id. But it would hide the caller's mistake. A missing route_id would then read as "not the current trip", and the screen would go down a different branch with no sign that its input was broken. The Javadoc already treats null as a contract violation, so I keep it a failure and only make it an informative one. IllegalArgumentException is the conventional type for a bad argument. Like the NullPointerException it replaces, it is unchecked, so no call site has to change to compile. A caller that catches NullPointerException specifically would now miss this exception. That is the one behaviour difference a caller could notice.

The second weak spot is the private constructor. Its body is only the comment "// static class", so reflection or a future careless edit inside the class could create a pointless instance without any complaint. Throwing an AssertionError with a message that the class holds only static helpers makes that misuse fail at once, with a clear reason. The class comment already says it cannot be instantiated, and this makes the statement true in practice. No call site constructs the class, so nothing in the program is affected.

The Javadoc on isTripIdMatching needs rewording to match. It should say what the method does: a case-insensitive comparison against the stored current trip id. It should keep the note about a missing stored id reading as TRIP_NO_ONGOING. And it should record the new exception in an @throws clause, together with the hint about which value to pass. The current first sentence, "tripId must not be null", becomes the @throws line, so no comment is left contradicting the code.

Two examples show the before and after. With tripId "-1" and nothing stored, the stored id reads as TRIP_NO_ONGOING. The comparison returns true today and still returns true, because the new check only fires for null. With tripId null, today's code throws a NullPointerException from the equalsIgnoreCase call with no mention of trip ids. The new code throws an IllegalArgumentException reading "isTripIdMatching requires a non-null trip id; pass " followed by the value of TRIP_NO_ONGOING and " to test for no ongoing trip". A non-null id that differs only in letter case from the stored one still matches, as before.

Edge cases are few. An empty string is not null, so it passes the check and is compared as before. That keeps today's result of false unless an empty id was stored. I leave the context argument alone, because what TripPreference does with a null context is its own concern. I also do not touch the recording-status or orientation queries. Their fall-through answers for unrecognised stored values are documented on purpose, and callers depend on them.

A test should pin down three things. Passing null raises IllegalArgumentException rather than NullPointerException. The message contains the method name and the value of TRIP_NO_ONGOING. Passing "-1" with no stored id, and passing a stored id in different case, both still return true. A reflective attempt to call the private constructor should also fail with an AssertionError carrying the new message.

@@ -10,7 +10,8 @@
 public class TripCustomSettings {
 
 	private TripCustomSettings() {
-		// static class
+		// static class; fail loudly if something tries to construct it anyway
+		throw new AssertionError("TripCustomSettings holds only static helpers and must not be instantiated");
 	}
 
 	public static boolean isTripYetToStart(Context context) {
@@ -54,10 +55,17 @@
 	}
 	
 	/**
-	 * tripId must not be null. A missing stored id reads as TRIP_NO_ONGOING, so passing "-1"
-	 * matches when no trip is running.
+	 * Compares tripId with the stored current trip id, ignoring case. A missing stored id reads as
+	 * TRIP_NO_ONGOING, so passing "-1" matches when no trip is running.
+	 *
+	 * @throws IllegalArgumentException if tripId is null; pass TripPreference.TRIP_NO_ONGOING to
+	 *         ask whether no trip is running
 	 */
 	public static boolean isTripIdMatching(Context context, String tripId) {
+		if (tripId == null) {
+			throw new IllegalArgumentException("isTripIdMatching requires a non-null trip id; pass "
+					+ TripPreference.TRIP_NO_ONGOING + " to test for no ongoing trip");
+		}
 		return tripId.equalsIgnoreCase(TripPreference.getCurrentTripId(context));
 	}
 
